The collection screen can only cancel one collected item per call. Clearing several items means firing separate requests, each showing and hiding its own progress dialog, and each reporting a position that may already have shifted once the view removes an earlier item. Cancelling a selection of items should be one operation: a single progress dialog, requests sent one at a time, and every success reported with a position that still points at the right row. A failure part-way should still report what was already cancelled. Cancelling a single item must keep behaving exactly as it does now.

Today `deleteCollect(video_id, position)` is the presenter's only way to cancel a collected item. It shows a progress dialog and calls `model.cancelCollect2` with the id and the session user's openId. On success it dismisses the dialog and calls `onCancelCollectSuccess(position)`. On failure it dismisses the dialog and calls `onCancelCollectFailed()`. The position never goes to the server; it only tells the view which row the call was for. That design holds for one item at a time and breaks down as soon as a user wants to clear several.

If the screen calls `deleteCollect` in a loop for three selected rows, three requests run concurrently. Each one opens and closes the progress dialog on its own schedule, so the first reply to arrive hides the dialog while the others are still pending. Worse, the positions are captured when each call starts. `CollectionsActivity`, which implements `CollectionView`, probably removes the row at the given position when `onCancelCollectSuccess` arrives. Take selected rows 2 and 5. If row 2 is removed first, the item that was at 5 now sits at 4, and the later callback for 5 removes the wrong row. The order of replies is not even fixed, so the outcome depends on network timing.

I want a batch operation that takes the ids and their positions as two parallel lists. It runs the requests one after another, keeps one progress dialog open for the whole run, and reports the successes from the highest position down. Removing position 5 before position 2 leaves position 2 valid, so descending order lets the view remove rows naively without any index arithmetic. Reporting also waits until the run ends, so the view never sees a callback while the dialog is still up.

Running the requests strictly in sequence is the simplest approach the file itself supports. Every request already goes through `model.cancelCollect2(...).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber() {...})`. I don't know the exact reactive type that `cancelCollect2` returns, so I don't want to depend on merge or concat operators. Instead, a private step method sends the request for index `i`, and its `OnSuccess` either starts index `i + 1` or, after the last item, finishes the run. Each step is bound to the activity's DESTROY event just as today, so destroying the screen stops the chain. The remaining steps are never started, because starting them happens inside a callback that no longer fires.

To keep single-item behaviour identical, `deleteCollect` delegates to the batch method with two singleton lists. With one item, the run shows the dialog and sends the request for `video_id`. On success it records the position, sees that `index + 1` is not below a size of 1, dismisses the dialog, and reports that one position. That is exactly dismiss followed by `onCancelCollectSuccess(position)`, as now. On failure it dismisses the dialog, reports an empty list (no callbacks), and calls `onCancelCollectFailed()`, again the same sequence as now. The cast of the response to `ResponseBean` stays in `OnSuccess`, and the response content stays ignored, so any successful request still counts as cancelled. The comments on `deleteCollect` about the position stay true, since the position still only travels back to the view.

For failures part-way through, I stop at the first failing id. The server state is then known: every earlier id is cancelled, the failing one probably is not, and the later ones were never attempted. The presenter dismisses the dialog, reports the earlier successes (still in descending order) so the view can drop those rows, and then calls `onCancelCollectFailed()` once. The alternative is to keep going after a failure and collect mixed results. That would need a richer callback than the view has. `onCancelCollectFailed` takes no arguments, so the presenter could not say which items failed anyway.

Some inputs need care. If either list is null, empty, or the two sizes differ, the method returns without showing a dialog. Otherwise a dialog could open and never close, or an index lookup could throw halfway through. A null element in the positions list would fail on unboxing when reported, so I reject that up front as well. The lists are copied before the run starts. The screen probably builds them from its current selection and may clear or change that selection once the call returns, and the chain reads from them across several asynchronous steps.

`model` is recreated when null before the dialog appears, following the existing pattern, so the step method can rely on it. The openId is read from `UserSession.getUser()` on each step, as the single-item path reads it per request. The successful positions are gathered in a list shared by the step closures. Anonymous classes already capture method parameters here (the old handler captured `position`), so the effectively-final capture style fits the file.

Here are concrete examples. Ids a, b, c at positions 2, 5, 3 all succeed. Under the present lines, looping over `deleteCollect` gives three concurrent requests and three dialog toggles. The success callbacks arrive in network order, say 2, 5, 3, and after removing 2, the callbacks for 5 and 3 hit rows that have shifted. Under the new lines, the view sees one dialog. After the third reply it gets `onCancelCollectSuccess(5)`, then 3, then 2. The same ids with b failing give `onCancelCollectSuccess(2)` followed by `onCancelCollectFailed()`, and c is never sent.

The other places to touch are small. The imports need `java.util.ArrayList`, `Collections` and `List`. The class header comment should say that several items can be cancelled in one call and how positions come back. The comment in the failure handler needs to cover what happens with items cancelled before the failure. `getCollections` does not change.

A test with a fake repository and a recording view should pin down several things. A one-item call must produce the same call sequence as today on both success and failure. A three-item run must show the dialog once, dismiss it once, and report positions in descending order only after the last reply. A failure at the second id must report only the first position and then the failure, with no request for the third. Mismatched or empty lists must produce no view calls at all. Finally, changing the caller's lists after the call must not affect which ids are sent.

@@ -3,7 +3,9 @@
  * reporting through CollectionView. getCollections asks ShopRepository for a page of ten items for
  * the user's openId; on any failure it sets status 3 and finishes loading. deleteCollect runs its
  * request under a progress dialog and on success passes the caller's list position back to the
- * view. Both requests are disposed when the activity is destroyed.
+ * view. deleteCollects cancels several items in one run: requests go out one after another under a
+ * single progress dialog, and the positions of the cancelled items are reported from the highest
+ * down once the run ends. All requests are disposed when the activity is destroyed.
  */
 package com.fendaria.presenter4;
 
@@ -17,6 +19,10 @@
 import com.fendaria.utils.GsonUtils;
 import com.fendaria.contract.CollectionView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectionPresenter implements BasePresenter {
 
@@ -81,11 +87,29 @@
     public void deleteCollect(String video_id, int position) {
         // The position is never sent to the server; it only comes back through
         // onCancelCollectSuccess to tell the view which item the call was for.
+        deleteCollects(Collections.singletonList(video_id), Collections.singletonList(position));
+    }
+
+    /****批量取消收藏****/
+    public void deleteCollects(List<String> videoIds, List<Integer> positions) {
+        // Each video id is paired with the list position at the same index. Mismatched, empty or
+        // incomplete input is ignored so that no progress dialog is left open.
+        if (videoIds == null || positions == null || videoIds.isEmpty()
+                || videoIds.size() != positions.size() || positions.contains(null)) {
+            return;
+        }
         if (model == null) {
             model = new ShopRepository();
         }
         mView.showProgressDialog();
-        model.cancelCollect2(video_id, UserSession.getUser().openId)
+        // The lists are copied because the requests run one after another, after this call returns.
+        cancelNext(new ArrayList<String>(videoIds), new ArrayList<Integer>(positions), 0,
+                new ArrayList<Integer>());
+    }
+
+    private void cancelNext(List<String> videoIds, List<Integer> positions, int index,
+                            List<Integer> cancelled) {
+        model.cancelCollect2(videoIds.get(index), UserSession.getUser().openId)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -96,16 +120,23 @@
                     /***处理数据***/
                     public void handleDeleteCollect(ResponseBean responseBean) {
                         // The response content is ignored, so any successful request counts as
-                        // cancelled.
+                        // cancelled. The next id is only sent after this one has succeeded.
+                        cancelled.add(positions.get(index));
+                        if (index + 1 < videoIds.size()) {
+                            cancelNext(videoIds, positions, index + 1, cancelled);
+                            return;
+                        }
                         mView.dismissProgressDialog();
-                        mView.onCancelCollectSuccess(position);
+                        reportCancelled(cancelled);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         mView.dismissProgressDialog();
-                        // A failure calls onCancelCollectFailed without passing along the
-                        // exception or its message.
+                        // The run stops at the first failure: items cancelled before it are still
+                        // reported, later ids are not sent. A failure then calls
+                        // onCancelCollectFailed without passing along the exception or its message.
+                        reportCancelled(cancelled);
                         mView.onCancelCollectFailed();
                     }
 
@@ -115,4 +146,15 @@
                     }
                 });
     }
+
+    /****按位置从大到小通知****/
+    private void reportCancelled(List<Integer> cancelled) {
+        // Highest positions first, so the positions still to come stay valid while the view
+        // removes items one by one.
+        List<Integer> sorted = new ArrayList<Integer>(cancelled);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        for (int position : sorted) {
+            mView.onCancelCollectSuccess(position);
+        }
+    }
 }
